BubblePopupView states the same rules several times. In setPopupPosition, the TOP and BOTTOM branches each repeat the whole sequence of gravity, margins, padding and gradient, although only a few values differ. The rule that a click is dropped when chatId is null is also written in three different ways across the action, popup and close listeners. A later adjustment can easily reach one copy and miss the others. Please state each rule once, so that the real difference between the two positions is easy to read. Layout results and click behaviour must stay exactly as they are.

The two branches of the `when` in `setPopupPosition` do the same four things in the same order. Each sets `layoutParams.gravity`, calls `innerParams.setMargins`, calls `setPadding` on `chLayoutBubblePopupContainer`, and assigns a themed drawable to the background of `chLayoutPopupGradient`. Only the values differ between them. To learn what TOP and BOTTOM really change, I have to compare two blocks argument by argument, and most of what I compare turns out to be identical.

That repetition carries a real risk, because the calls take positional integers. In `setMargins` the vertical margin is the second argument for TOP and the fourth for BOTTOM, while in `setPadding` it is the other way round. Somebody who adjusts one branch has to mirror the adjustment by hand in the other. Swapping two integers there still compiles, so the mistake only shows up on screen, and only for one of the two positions.

The click listeners have a smaller version of the same problem. The action listener copies `chatId` into a local with an early return, the popup listener uses `chatId?.run(listener)`, and the close listener uses `chatId?.run` with a block that passes `this`. All three mean that the click goes to the owner only if there is a `chatId` at that moment. The close listener is the hardest to read, because `this` inside the block is a string and not the view.

For the position code I want one private function, `applyAnchor`, that performs the four steps, and a `when` that only supplies the values. Named arguments such as `topMargin = yMargin` and `bottomPadding = padding` then say directly which side is affected. The margins and paddings default to 0, so each call mentions only the sides it uses. The TOP call names a top margin and a bottom padding, and the BOTTOM call names the opposite pair.

The alternative that the code suggests is an `isTop` boolean with an `if` for every value. It would be shorter, but it needs about six conditionals, and the reader would have to evaluate each of them to picture one position. It would also treat anything that is not TOP as BOTTOM. The current `when` names both constants explicitly, and I want to keep that form, so a position matching neither constant would still run no branch and simply reach the assignments below.

The zero defaults matter for more than brevity. The popup view can probably be given a position more than once, so a change from TOP to BOTTOM has to clear what TOP left behind. The present branches do that by passing literal zeros for the unused sides. `applyAnchor` always passes all four values to `setMargins` and `setPadding`, so an omitted side is written as 0 and does not keep its earlier value. I note this in its comment, because it is the reason for the defaults.

As a concrete case, I take a view with `leftMargin` 10 and `rightMargin` 12, position TOP and a `pixelsYMargin` of 24.6f. Today the inner container gets margins of 10, 24, 12 and 0 in left, top, right, bottom order. If `Utils.dpToPx(4f)` yields 10.5, the padding is 0, 0, 0 and 10. With the new code `yMargin` is 24 and `padding` is 10, and `applyAnchor` receives them as `topMargin` and `bottomPadding`, which produces the same eight numbers.

With the same option at BOTTOM, the present lines give margins of 10, 0, 12 and 24 and a padding of 0, 10, 0 and 0. The new call passes 24 as `bottomMargin` and 10 as `topPadding`, while `topMargin` and `bottomPadding` fall back to 0, so the result is again identical. The gravity is `Gravity.BOTTOM` and the drawable is the `bottom_top` gradient in both versions. For TOP the pair is `Gravity.TOP` and the `top_bottom` gradient.

Both truncations move ahead of the `when`. `pixelsYMargin.toInt()` is called in each branch today, and `padding.toInt()` likewise, so converting once gives the branches plain integers and leaves a single place for the comment about truncation. Reading the margin before the branch is chosen has no effect of its own, since the conversion is a simple numeric one. The `margin` pair also disappears, because `margin.first` and `margin.second` hide the fact that they are the left and right margins.

The horizontal margins can be read inside `applyAnchor` directly from `outerParams`. Setting `gravity` on those params beforehand does not touch `leftMargin` or `rightMargin`, so the values are the same as those captured earlier today. I keep the order of gravity, margins, padding and background. I also leave the final assignments of `this.layoutParams` and the container's `layoutParams` in `setPopupPosition`, since they belong to both positions and already appear only once.

For the clicks I want a small private inline function, `withChatId`, that reads `chatId` and runs a block only if the value is not null. The point to preserve is when that read happens. Each listener must call `withChatId` inside its callback, because wrapping the registration would fix the value too early and could skip registering altogether. The popup listener can pass `listener` straight through, and the close listener gets a named `chatId` parameter in place of `this`.

The action listener has a second condition, since it also drops the click when `item.messageId` is null. That check stays local, because no other listener in question needs a message id. Inside the block, `return@withChatId` leaves only the block, and nothing follows it in the callback, so the effect equals today's early return. With a `chatId` of "c1" and a null `messageId`, nothing is called before or after. With "c1" and "m1", `actionButtonClickListener` gets the same four arguments, and `chatId` is still checked first.

Nothing changes for code outside the class. `PopupContainerView` keeps a nullable `BubblePopupView` and creates one with `BubblePopupView(context)`, and neither the constructor nor any public signature is affected. Both new functions are private, so they add nothing for other classes to depend on. No new import is needed, because `Gravity`, `FrameLayout`, `Utils` and `R` are all used in the present code already. The drawable id is passed as a plain `Int`, which is what the `R.drawable` constants are.

A test should pin the layout for both positions with unequal horizontal margins, so that swapped sides would be noticed, and with a fractional `pixelsYMargin` to hold the truncation. It should then apply TOP followed by BOTTOM to the same view and check that the top margin and bottom padding return to 0. For the listeners, it is enough to click with `chatId` null and then with a value set after registration, expecting silence first and one call afterwards. The action listener also deserves a case with a null `messageId`.

@@ -53,9 +53,10 @@
                 // after show is still used. The click is dropped if chatId or the item's messageId
                 // is null.
                 chViewBubblePopup.setOnActionButtonClickListener { action ->
-                    val chatId = chatId ?: return@setOnActionButtonClickListener
-                    val messageId = item.messageId ?: return@setOnActionButtonClickListener
-                    actionButtonClickListener(chatId, item.marketing, messageId, action)
+                    withChatId { chatId ->
+                        val messageId = item.messageId ?: return@withChatId
+                        actionButtonClickListener(chatId, item.marketing, messageId, action)
+                    }
                 }
             }
 
@@ -73,6 +74,14 @@
 
     override fun onHide() {}
 
+    /**
+     * Runs the block with the current chatId, or does nothing if it is null. Call this inside a
+     * click callback, so that chatId is read when the click happens.
+     */
+    private inline fun withChatId(block: (chatId: String) -> Unit) {
+        chatId?.let(block)
+    }
+
     override fun setOnActionButtonClickListener(listener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit) {
         actionButtonClickListener = listener
     }
@@ -83,15 +92,13 @@
      */
     override fun setOnPopupClickListener(listener: (chatId: String) -> Unit) {
         binding.chRootBubblePopup.setOnClickListener {
-            chatId?.run(listener)
+            withChatId(listener)
         }
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, alertLevel: AlertLevel?) -> Unit) {
         binding.chButtonPopUpClose.setOnClickListener {
-            chatId?.run {
-                listener(this, alertLevel)
-            }
+            withChatId { chatId -> listener(chatId, alertLevel) }
         }
     }
 
@@ -102,49 +109,61 @@
         val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val innerParams =
             binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
-        // The horizontal margins of this view are copied onto the inner container; only the
-        // vertical margin depends on the position.
-        val margin = layoutParams.leftMargin to layoutParams.rightMargin
+        // The margin value is truncated. For example, a pixelsYMargin of 24.6f gives a 24px margin
+        // on the anchored edge.
+        val yMargin = bubbleOption.pixelsYMargin.toInt()
         // 4dp of padding goes on the side facing away from the anchored edge: bottom padding for
         // TOP, top padding for BOTTOM.
-        val padding = Utils.dpToPx(4f)
+        val padding = Utils.dpToPx(4f).toInt()
         when (bubbleOption.position) {
-            BubblePosition.TOP -> {
-                layoutParams.gravity = Gravity.TOP
-                // The margin value is truncated. For example, a pixelsYMargin of 24.6f gives a
-                // 24px top margin.
-                innerParams.setMargins(
-                    margin.first,
-                    bubbleOption.pixelsYMargin.toInt(),
-                    margin.second,
-                    0
-                )
-                binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, padding.toInt())
-                // The gradient drawable is picked to match the anchored edge.
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    this,
-                    R.drawable.ch_plugin_background_popup_gradient_black_top_bottom
-                )
-            }
+            BubblePosition.TOP -> applyAnchor(
+                layoutParams,
+                innerParams,
+                gravity = Gravity.TOP,
+                gradientResId = R.drawable.ch_plugin_background_popup_gradient_black_top_bottom,
+                topMargin = yMargin,
+                bottomPadding = padding
+            )
 
-            BubblePosition.BOTTOM -> {
-                layoutParams.gravity = Gravity.BOTTOM
-                innerParams.setMargins(
-                    margin.first,
-                    0,
-                    margin.second,
-                    bubbleOption.pixelsYMargin.toInt()
-                )
-                binding.chLayoutBubblePopupContainer.setPadding(0, padding.toInt(), 0, 0)
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    this,
-                    R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
-                )
-            }
+            BubblePosition.BOTTOM -> applyAnchor(
+                layoutParams,
+                innerParams,
+                gravity = Gravity.BOTTOM,
+                gradientResId = R.drawable.ch_plugin_background_popup_gradient_black_bottom_top,
+                bottomMargin = yMargin,
+                topPadding = padding
+            )
         }
         // The params are assigned back so the parent applies the changed gravity and margins.
         this.layoutParams = layoutParams
         binding.chLayoutBubblePopupContainer.layoutParams = innerParams
+    }
+
+    /**
+     * Applies everything that depends on the anchored edge. A margin or padding that is left out
+     * is set to 0, so nothing remains from an earlier position.
+     */
+    private fun applyAnchor(
+        outerParams: FrameLayout.LayoutParams,
+        innerParams: FrameLayout.LayoutParams,
+        gravity: Int,
+        gradientResId: Int,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0,
+        topPadding: Int = 0,
+        bottomPadding: Int = 0
+    ) {
+        outerParams.gravity = gravity
+        // The horizontal margins of this view are copied onto the inner container; only the
+        // vertical margins depend on the position.
+        innerParams.setMargins(
+            outerParams.leftMargin,
+            topMargin,
+            outerParams.rightMargin,
+            bottomMargin
+        )
+        binding.chLayoutBubblePopupContainer.setPadding(0, topPadding, 0, bottomPadding)
+        binding.chLayoutPopupGradient.background = getThemedDrawable(this, gradientResId)
     }
 
     override fun initBinding() = ChPluginViewPushBubbleBinding.inflate(
